SnapshotConnection is harder to read than its small job warrants. The overrides that answer and receive load data, and the one that blocks for the heap dump, bury this class's own rules inside nested or branching code that otherwise just defers to the superclass. The version that ends legacy treatment and the snapshot file suffix are unexplained literals. Make each override show at a glance what it adds and what it passes on, and state the ordering and waiting rules where they apply. Behaviour must stay exactly the same for subclasses and callers, including null results, interrupts and exceptions.

Several overrides here do two things at once: they defer to the superclass, and they carry a rule that belongs only to this connection. The rules are small but delicate. The version has to be recorded before the loader is told, the source has to be attached before a response is built around it, and the heap dump wait happens once and not in a loop. Today each of these sits in the middle of branching code, so a reader has to take the control flow apart before seeing the rule. Nothing is functionally wrong, so the aim is purely to make the structure match the responsibilities.

The clearest case is respond. It declares a local variable, assigns it in each of two switch branches, needs a break to keep them apart, and returns it at the end. Only one command, GET_LOAD_DATA, is handled here; everything else goes to the superclass with the same arguments. If each branch returns directly, the variable and the break have no purpose. The attach and construct pair can then move into a private method whose name says what it produces, and the switch is left as a plain routing decision.

I consider replacing the single-case switch with an if comparing against the enum constant, which is shorter still. The two differ for a null command, though: a switch on a null enum throws a NullPointerException right there, whereas an equality test would quietly pass null on to the superclass. A null command is probably never sent, but a refactor is the wrong moment to move that failure, so I keep the switch and only remove the bookkeeping around it.

On the receiving side, processResponse lets the superclass process first and acts only when the result is a LoadDataResponse. It then casts into a local, stores the snapshot version and calls snapshotLoaded. The type check belongs in the override, but the two ordered steps form one action, handing the load data to the loader. Giving that action its own method keeps the ordering comment right beside the two statements it governs. The override still returns the superclass result in every case, whether or not it was load data.

The order matters because isLegacy reads snapshotVersion. If snapshotLoaded ran first, anything it triggers that asks about legacy status would still see the old value. Take a response with version 17 and a superclass that does not report legacy. Under the present lines the field becomes 17, then the loader is called, and isLegacy gives false during that call. Under the new lines the same two statements run in the same order, so the answer is again false. With version 16 both forms give true, because 16 is below 17.

That 17 is the next thing to deal with. It appears as a bare number in the return expression and again in the comment above it, so a change to one could leave the other stale. A named constant gives the threshold a single home, and the comment can refer to the name. The comparison stays a strict less-than, so the constant has to mean the first version that is not legacy rather than the last one that is; I choose its name accordingly, because an off-by-one there would be easy to introduce later. The field still starts at 0, so a connection that has received no load data still counts as legacy.

The suffix test in isSnapshotFile gets the same treatment, with one subtlety worth writing down: the file name is lower-cased before the comparison, so the suffix itself has to be lower case or nothing would ever match. For DUMP.JPS the name becomes dump.jps and the result is true, before and after; for dump.hprof it is false both ways. LoadPerformer relies on this static method, so its name, signature and result stay exactly as they are.

The wait in getHeapDump is the deepest nesting: a synchronized block, a null check, then a try with its catch. I move only the try and catch into a private method and leave the monitor and the null check in the override. The helper calls wait on the lock, so it must run while the caller owns that monitor. It does, since it is called from inside the synchronized block on the same thread, and I state this requirement in its comment because it is the one way to misuse it.

It is tempting to turn the single wait into a loop until the value is non-null, which is the usual idiom. I leave that alone on purpose. The present code returns null after setHeapDump has been called with null, and it also returns after an interrupt, printing the stack trace. A loop would keep such callers blocked, which is a change in behaviour and not a simplification. OfflineSnapshotConnection calls getHeapDump and reads the version from the result directly, so whether null is acceptable there deserves its own look, separate from this one.

Concretely, suppose a thread calls getHeapDump while the stored value is null and another thread then calls setHeapDump with a real dump. Both forms block on the same lock, wake through notifyAll, read the superclass value a second time and return the dump. If the value is already set when the call arrives, neither form waits at all. If the set value is null, both return null after that one wake-up.

Two details keep the new private methods compatible. The ones for building and handing over load data declare IOException, as the overrides around them already do, so whatever attach, the constructor or snapshotLoaded may throw still travels the same way. And being private, they add nothing that subclasses can override or come to depend on; the protected methods and fields keep their names and signatures, so existing subclasses compile as before.

A test should pin down the behaviour that must not move. Useful cases are versions 16 and 17 on either side of the threshold, the version already being recorded when the loader is notified, attach happening before the response is constructed, and any other command reaching the superclass. For the wait, a test should check that a null passed to setHeapDump releases a blocked caller with null, and that an interrupt does so too. An upper-case and a foreign file name cover the suffix.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class SnapshotConnection extends SocketConnection {
+
+    /** Lower case, because isSnapshotFile compares it with the lower-cased file name. */
+    private static final String SNAPSHOT_SUFFIX = ".jps";
+
+    /** Lowest snapshot version that does not by itself make the connection legacy. */
+    private static final int FIRST_NON_LEGACY_VERSION = 17;
 
     private final Object lock = new Object();
     protected LoadPerformer loadPerformer;
@@ -61,24 +67,31 @@
     protected Response processResponse(Response response) throws IOException {
         Response result = super.processResponse(response);
         if (result instanceof LoadDataResponse) {
-            LoadDataResponse ldr = (LoadDataResponse) result;
-            // Recorded first, so isLegacy already reflects this version when snapshotLoaded runs.
-            snapshotVersion = ldr.getSnapshotVersion();
-            loadPerformer.snapshotLoaded(ldr);
+            handOverToLoader((LoadDataResponse) result);
         }
         return result;
+    }
+
+    /**
+     * Records the snapshot version of the load data and passes the load data on to the loader.
+     */
+    private void handOverToLoader(LoadDataResponse loadData) throws IOException {
+        // Recorded first, so isLegacy already reflects this version when snapshotLoaded runs.
+        snapshotVersion = loadData.getSnapshotVersion();
+        loadPerformer.snapshotLoaded(loadData);
     }
 
     @Override
     protected boolean isLegacy() {
         // snapshotVersion is 0 until a LoadDataResponse arrives, so the connection counts as
-        // legacy until then; version 17 or later is not legacy unless the superclass says so.
-        return super.isLegacy() || snapshotVersion < 17;
+        // legacy until then; from FIRST_NON_LEGACY_VERSION on it is not legacy unless the
+        // superclass says so.
+        return super.isLegacy() || snapshotVersion < FIRST_NON_LEGACY_VERSION;
     }
 
     public static boolean isSnapshotFile(File f) {
         // The suffix test ignores case, so a name such as DUMP.JPS matches.
-        return f.getName().toLowerCase().endsWith(".jps");
+        return f.getName().toLowerCase().endsWith(SNAPSHOT_SUFFIX);
     }
 
     @Override
@@ -92,33 +105,45 @@
     @Override
     protected HeapDump getHeapDump() {
         synchronized (lock) {
-            // Waits once, not in a loop: any setHeapDump call, even with null, or an interrupt
-            // ends the wait, and the current value, possibly null, is returned.
             if (super.getHeapDump() == null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                awaitHeapDumpSignal();
             }
+            // Still null if the wait ended without a heap dump.
             return super.getHeapDump();
+        }
+    }
+
+    /**
+     * Blocks the calling thread, which must hold the lock, until setHeapDump is called or the
+     * thread is interrupted. Waits once, not in a loop: any setHeapDump call, even with null,
+     * ends the wait, so the caller has to read the current value again afterwards.
+     */
+    private void awaitHeapDumpSignal() {
+        try {
+            lock.wait();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public Response respond(CommandType requestType, PointerReader in) throws IOException {
-        Response response;
         switch (requestType) {
             case GET_LOAD_DATA:
-                // The snapshot source is attached to this connection before a LoadDataResponse is
-                // built around it and the loader.
-                snapshotSource.attach(this);
-                response = new LoadDataResponse(snapshotSource, loadPerformer);
-                break;
+                return createLoadDataResponse();
             default:
-                response = super.respond(requestType, in);
+                return super.respond(requestType, in);
         }
-        return response;
+    }
+
+    /**
+     * Builds the answer to GET_LOAD_DATA from the snapshot source and the loader.
+     */
+    private LoadDataResponse createLoadDataResponse() throws IOException {
+        // The snapshot source is attached to this connection before a LoadDataResponse is
+        // built around it and the loader.
+        snapshotSource.attach(this);
+        return new LoadDataResponse(snapshotSource, loadPerformer);
     }
 
     @Override
